On a search result card, only the game's main name shows which part matched the search keyword. The second name and the genre tags are drawn in one flat colour, even when the keyword appears in them. A user who searches for an edition name or a genre can therefore get a card with no visible reason for being there. Please mark the matching part inside the second-name tag and both genre tags too, keeping the tags' small size and grey background. Tags that do not contain the keyword should look exactly as they do today.

The card already has the idea of marking the keyword, but it stops at the main name. The header comment says the name is split around the current search keyword so that matching parts get the highlight style, and it promises nothing for the rest. The second name and the two genre tags go through `T` with a plain string, the colour `C6` and the size 11. A call like that can only paint the whole string in one colour, so a match inside it is lost.

That matters because these three tags are where a less obvious match would sit. If the search behind this screen also looks at second names or genres, which is probably so but not something these lines settle, the user gets a card whose main name has nothing marked. Even when the main name matches as well, marking the tag helps to tell apart two entries that differ only in their second name.

Take a keyword of "Classic" and a `gamename_b` of "Classic Edition". At present the tag receives the full string and draws all fifteen characters in `C6`. With the change the string is split into "Classic", flagged as a match, and " Edition", not flagged. The first piece is drawn in `CMain` and the second stays in `C6`, both at 11 sp on the same `CF6` background.

Now take the same keyword and a first genre of "RPG". No piece is flagged, so the tag still goes to `T` with the text, `C6` and 11, just as it does now. I keep that path on purpose. `T` is a shared helper, and it may set things such as line height or a line limit that I would not reproduce exactly with a bare `Text`. Sending unmatched tags through it means the common case cannot shift by a pixel.

The three tags repeat the same background, padding, colour and size, and each would need the same splitting. Writing that logic three times would be the worst outcome, so I put it in one private composable, `KeywordTag`, which takes the text and a modifier. The callers keep what really differs: their constraints and, for the second name, the width cap of 165 dp. The background and padding move into the composable, so the three tags cannot drift apart.

Moving those two modifiers changes their place in the chain, so I checked that this is harmless. `constrainAs` only hands layout data to the parent `ConstraintLayout`; it neither measures nor draws, so it can sit before the background instead of after the padding. `widthIn` does affect measuring, and it still comes before the background and padding, so the 165 dp cap covers the padded tag as it does today.

For the colour I use `CMain` through a small `SpanStyle` and do not borrow the highlight style of the main name. That style belongs to a larger text and probably carries its own size or weight, which would make a matched piece stand out of an 11 sp tag. Setting only the colour in the span lets the size come from the surrounding `Text`. This needs two imports, `SpanStyle` and `sp`; `buildAnnotatedString` and `withStyle` are already there.

The split itself is `splitChild(SearchVM.kw)`, which yields pairs of a text piece and a match flag. I do not add a matching rule of my own, because a tag that treated letter case differently from the name would be confusing. What it does with a blank keyword follows from that function, and `KeywordTag` adds no special case: if nothing is flagged, the tag is plain. The conditions for showing each tag also stay put, so an empty second name, an empty genre list or a list with one genre still leaves out the same tags.

One thing to check by eye is a matched second name long enough to reach the 165 dp cap. The matched path uses `Text` directly, with its default wrapping, whereas `T` may limit lines in some way. If it does, the matched path should take the same limit. I would rather confirm that on a device than guess a value here. The header comment also needs a sentence about the tags, since it currently describes marking for the name alone.

A Compose UI test should pin down three cases. With the keyword "Classic" and the second name "Classic Edition", the tag's annotated text should carry one span in `CMain` over the first seven characters. With a keyword absent from every tag, the tags should carry no such span. With two genres where only the second matches, only the second tag should be marked, and it should still start 4 dp after the first one.

@@ -2,7 +2,8 @@
  * Draws one search-result card for a game, built from a GameInfoVo and placed with
  * ConstraintLayout references. Tapping anywhere on the card first records the game name in the
  * view model's history and then opens the game's URL in BrowserActivity. The name is split around
- * the current search keyword so that matching parts get the highlight style. Optional pieces, such
+ * the current search keyword so that matching parts get the highlight style. The second name and
+ * the genre tags mark the keyword too, in CMain and at their own small size. Optional pieces, such
  * as the new badge, the second name, genre tags and the size or H5 line, appear only when their
  * fields hold data.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -114,19 +117,15 @@
         )
         // A null second name is treated the same as an empty one, so no tag is shown.
         if ((vo.gamename_b ?: "").isNotEmpty()) {
-            T(
+            KeywordTag(
                 vo.gamename_b ?: "",
                 Modifier
                     .widthIn(0.dp, 165.dp)
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(tag2) {
                         start.linkTo(name.end, 4.dp)
                         top.linkTo(name.top)
                         bottom.linkTo(name.bottom)
                     },
-                C6,
-                11,
             )
         }
         // For game_type 3 the size line shows a fixed H5 label. Any other type shows the client
@@ -154,33 +153,25 @@
         // genres shows two tags and an empty list shows none.
         val genres = vo.genreStr1!!
         if (genres.isNotEmpty()) {
-            T(
+            KeywordTag(
                 genres[0],
                 Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(type) {
                         start.linkTo(subName.end, 6.dp)
                         centerVerticallyTo(subName)
                     },
-                C6,
-                11,
             )
         }
         // The second tag is linked to the end of the first tag. That is sound because a size above
         // 1 means the first tag was also composed.
         if (genres.size > 1) {
-            T(
+            KeywordTag(
                 genres[1],
                 Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(tag3) {
                         start.linkTo(type.end, 4.dp)
                         centerVerticallyTo(subName)
                     },
-                C6,
-                11,
             )
         }
         // The bordered label is always composed, even when title is null. In that case it shows an
@@ -226,3 +217,31 @@
         }
     }
 }
+
+// A small filled tag that marks the parts of its text matching the current search keyword. The
+// caller's modifier carries the constraints and any width limit.
+@Composable
+private fun KeywordTag(text: String, modifier: Modifier) {
+    val tagModifier = modifier
+        .background(CF6, RCS4)
+        .padding(horizontal = 4.5.dp, vertical = 1.dp)
+    val children = text.splitChild(SearchVM.kw)
+    if (children.none { it.second }) {
+        // Nothing to mark, so the tag is drawn as plain text.
+        T(text, tagModifier, C6, 11)
+    } else {
+        Text(
+            text = buildAnnotatedString {
+                children.forEach {
+                    // Only the colour differs, so a marked part keeps the size of the tag.
+                    withStyle(SpanStyle(color = if (it.second) CMain else C6)) {
+                        append(it.first)
+                    }
+                }
+            },
+            modifier = tagModifier,
+            color = C6,
+            fontSize = 11.sp,
+        )
+    }
+}
